The servers test claims each group keeps one choice, but its exclusivity check only fails when both other popular switches stay on. One stale switch left on beside server 2 passes unnoticed, and so does a second choice that fails to move the selection.

In the servers test, after `option_advanced_popular_server_2` is flipped, the test checks `assertFalse(server_3.isChecked() && server_1.isChecked())`. That condition is only true when both other switches are on. So if the page forgets to clear one of them, the assertion still passes. With server 1 left on and server 3 off, the expression is `false && true`, which is false, and `assertFalse` is satisfied. The comment above it says the same weak thing, "must not both stay on". Yet the test's name promises one choice per group. The check also never confirms that server 2's own switch is on.

I want the test to say exactly what a one-of-three group means. Server 2 is on, server 1 is off, and server 3 is off, each checked on its own. In the case above, server 1 left on, the new `assertFalse` on server 1 fails where the old combined check passed. Widening the combined condition to `||` would also catch it. Separate assertions are clearer, though, and they report which switch is wrong. They also make it easy to assert the chosen one is on.

A single choice does not show that the group moves its selection. So the test then flips `option_advanced_popular_server_3`. By the new assertions it is off at that point, so `toggle` turns it on and its listener fires. It then checks that the stored popular server becomes 3, that server 3 is on and that server 2 has been cleared. I read the server through a fresh `Methods(activity)`, as the test already does, so no earlier read can hide the new value. The `defPopularServerChanged` assertion stays where it is, right after the first choice.

Reading a switch's state needs a cast of `findViewById` to `SwitchCompat`. The test would repeat that cast five times, so I add a small static helper next to `toggle` that returns whether a switch is checked. It leaves `page` and `toggle` untouched, so the other tests are unaffected. The misleading comment is replaced with one that states the stronger rule.

@@ -58,6 +58,10 @@
         // listener fires whatever was stored before.
         control.setChecked(!control.isChecked());
         return control;
+    }
+
+    static boolean checked(MainActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -142,10 +146,16 @@
         Methods methods = new Methods(activity);
         assertEquals(2, methods.GetOptionPopularServer());
         assertEquals(3, methods.GetOptionSearchServer());
-        // After server 2 is chosen, the other two popular switches must not both stay on.
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.option_advanced_popular_server_3)).isChecked()
-                && ((SwitchCompat) activity.findViewById(R.id.option_advanced_popular_server_1)).isChecked());
+        // After server 2 is chosen, it is the only popular switch that stays on.
+        assertTrue(checked(activity, R.id.option_advanced_popular_server_2));
+        assertFalse(checked(activity, R.id.option_advanced_popular_server_1));
+        assertFalse(checked(activity, R.id.option_advanced_popular_server_3));
         assertTrue(new TinyDB(activity).getBoolean(activity.getString(R.string.defPopularServerChanged)));
+        // A later choice moves the single switch that is on and replaces the stored number.
+        toggle(activity, R.id.option_advanced_popular_server_3);
+        assertEquals(3, new Methods(activity).GetOptionPopularServer());
+        assertTrue(checked(activity, R.id.option_advanced_popular_server_3));
+        assertFalse(checked(activity, R.id.option_advanced_popular_server_2));
     }
 
     @Test
